Document links carry the device's language tag exactly as the phone reports it. The country segment can be remapped from the config center, but the language cannot, so a phone set to a regional variant we do not publish gets a link to a page that may not exist.

Let the config center map language tags to published ones through a JSON object under the key "urlLanguageTag". A more general tag should cover its variants, and an "OTHER" entry should catch everything unlisted. Without that config, or when it is broken, links must stay as they are today.

Every link that goes through handleUrlPath ends in one of two String.format calls, and both hand over UCDeviceInfoUtil.getLanguageTag() directly. Whatever the phone reports becomes part of the address. Nothing between the device and the template asks whether a document in that language has been published.

The country slot is treated differently. In the two-argument call it comes from getRealCountryPath, and CTA_URL_COUNTRY_PATH_KEY names a config value that holds a JSON object of path segments. An operator can therefore steer the country part without shipping a build, while the language part is fixed by the user's phone settings. That asymmetry is the gap I want to close.

It matters because these are legal documents. Documents are probably published in a limited set of languages, while a phone can report many more regional and script variants than that. If the server has no redirect of its own, which still has to be checked, a user with an unlisted variant opens the privacy policy and gets a missing page.

Take the template "doc/%s.html" with language formatting on a phone reporting "es-MX". The present code returns "doc/es-MX.html", whatever the config center holds. With "urlLanguageTag" set to {"es":"es-ES","OTHER":"en-US"}, the new code finds no "es-MX" entry, shortens the tag to "es", finds "es-ES" and returns "doc/es-ES.html". A phone reporting "sw-KE" under the same map matches neither "sw-KE" nor "sw", so it takes the "OTHER" value and gets "doc/en-US.html".

The two-slot case works the same way. With "doc/%sterms_%s.html", the country path "oversea/" and a phone reporting "zh-Hans-CN", today's result is "doc/oversea/terms_zh-Hans-CN.html". If the map is {"zh-Hans":"zh-CN"}, the lookup drops the last subtag once and the result becomes "doc/oversea/terms_zh-CN.html". The country part is untouched, because only the second argument changes.

I considered building a list of supported languages into the class. That would be wrong as soon as a translation is published, and it would change links for phones that work today. A config map follows the pattern the country path already sets, and it leaves the decision with whoever publishes the documents. For the same reason I ship no default map: with no config, getRealLanguageTag returns the device tag as it came.

Shortening the tag one subtag at a time is what keeps the map small. Without it, an operator would need an entry for each Spanish variant a phone can report. The search goes from the most specific key to the least, so an exact entry always beats a general one. That also gives a way to pin a variant: if "pt" maps to "pt-PT" but a Brazilian document exists, the map needs "pt-BR":"pt-BR" as well. The same goes for "OTHER", which catches every tag without an entry, including languages that are published but not listed. This is the one trap for a person writing the config, so the comment on the new key spells it out.

I reuse the existing OTHER constant for the catch-all instead of inventing a second word. It cannot be mistaken for a real entry, since language subtags are conventionally lower case and the lookup is case-sensitive. That case sensitivity has a cost: "es-mx" as a key does not match "es-MX". I accept it and say so in the comment, because quietly normalising keys would raise questions about which of two spellings wins.

Empty values need care. An empty string in the map would produce "doc/.html", which is worse than an unmapped tag. The lookup therefore treats an empty entry as absent and carries on to the shorter key, and an empty "OTHER" falls back to the device tag. If the device tag itself is null or empty, I return it unchanged before searching, so the formatted result is what it is today and lastIndexOf never runs on null.

For reading the config, getUrlCountryPathObject already does what I need in its first half: it parses the string, catches any Exception, logs it and leaves null. I move that part into parseJsonObject and let both maps use it. The country side behaves as before, including the logged exception when its value is null, since the helper still passes that null to the JSONObject constructor inside the try. Its fallback map still fills in when the helper returns null.

The language map differs in one respect. Having no value is its normal state, so logging an error for each link built would be noise. getUrlLanguageTagObject reads the value with an empty default and returns an empty object before any parsing. A value that is present but malformed does reach parseJsonObject, gets logged, and then also yields an empty object. The caller never handles null, and a typo in the config center costs the remapping but not the links.

Applying this inside handleUrlPath, and not in the individual getters, means every template formatted there gets the same treatment, whether it came from config or from a built-in default. A single map for all documents assumes they are translated into the same languages, which is probably close enough; per-document maps would multiply the config for a need the code does not show. A mapped value is passed as a format argument, so a percent sign in it is not interpreted. The second call asks for the language even when the template has one slot, as it does now, and the surplus argument is still ignored.

No signature that other classes use changes. CtaPrivacyArchives reads IS_MEMBER_PKG together with UCRuntimeEnvironment.isOrange, and neither is involved here. The visible difference for callers is confined to the language part of the returned links, and only once somebody sets the new key. The class comment does need correcting, because it says the slot is filled with the device language tag, which is no longer the whole story.

A test should pin the unchanged case first: no value, an empty string and malformed JSON must each give the link with the raw device tag. After that it should cover an exact match beating a general one, "zh-Hans-CN" resolving through "zh-Hans", "OTHER" catching an unlisted language, and empty entries being skipped. It should run these against both a one-slot and a two-slot template, since the two format calls are separate and missing one of them would be an easy mistake. One more check belongs on the country side: a missing or broken "urlCountryPath" must still lead to the fallback map after the parsing moves.

@@ -5,8 +5,10 @@
  * UCRuntimeEnvironment.isOrange. When the "netWorkCloudData" switch is on, or for getters that
  * skip that check, the template comes from UcConfigManager, with the matching DEFAULT_* constant
  * as fallback. handleUrlPath then fills the template's "%s" slots with a country path segment,
- * from getRealCountryPath and its JSON region map, and the device language tag. The EU check feeds
- * that region choice and uses either the "euArea" config list or DEFAULT_EU_LIST.
+ * from getRealCountryPath and its JSON region map, and a language tag, from getRealLanguageTag.
+ * That is the device language tag unless the optional "urlLanguageTag" JSON map points it at
+ * another one. The EU check feeds the region choice and uses either the "euArea" config list or
+ * DEFAULT_EU_LIST.
  */
 package com.heytap.usercenter.cta.common.privacy;
 
@@ -80,6 +82,16 @@
      * path segment.
      */
     private static final String CTA_URL_COUNTRY_PATH_KEY = "urlCountryPath";
+
+    /**
+     * Config key whose value is a JSON object mapping device language tags to the tags that
+     * documents are published under, e.g. {"es":"es-ES","OTHER":"en-US"}. Keys are matched
+     * case-sensitively, from the full tag down to the bare language, so "es" also covers "es-MX".
+     * "OTHER" catches every tag without an entry. A published variant that a shorter key or
+     * "OTHER" would catch therefore needs its own entry, e.g. "pt-BR":"pt-BR" next to
+     * "pt":"pt-PT". Without this config the device tag is used as it is.
+     */
+    private static final String CTA_URL_LANGUAGE_TAG_KEY = "urlLanguageTag";
 
     private static final String CN = "CN";
     private static final String EU = "EU";
@@ -476,12 +488,12 @@
         // "en-US" gives "doc/en-US.html". Zero or two slots, or isLanguageType false, fall to the
         // two-argument branch.
         if (isLanguageType && countSubstring(url, "%s") == 1) {
-            return String.format(Locale.US, url, UCDeviceInfoUtil.getLanguageTag());
+            return String.format(Locale.US, url, getRealLanguageTag());
         } else {
             // Arguments fill slots in order, e.g. "doc/%sterms_%s.html" with "oversea/" and
             // "en-US" gives "doc/oversea/terms_en-US.html". String.format ignores surplus
             // arguments, so a template with one slot gets only the country path here.
-            return String.format(Locale.US, url, getRealCountryPath(), UCDeviceInfoUtil.getLanguageTag());
+            return String.format(Locale.US, url, getRealCountryPath(), getRealLanguageTag());
         }
     }
 
@@ -536,16 +548,34 @@
         return realCountryPath;
     }
 
+    /**
+     * Language tag to put into a document link: the configured replacement for the device tag, or
+     * the device tag itself when nothing is configured for it.
+     */
+    private static String getRealLanguageTag() {
+        String languageTag = UCDeviceInfoUtil.getLanguageTag();
+        JSONObject jsonObject = getUrlLanguageTagObject();
+        if (TextUtils.isEmpty(languageTag) || jsonObject.length() == 0) {
+            return languageTag;
+        }
+        // The most specific entry wins. "zh-Hans-CN" is looked up as "zh-Hans-CN", then
+        // "zh-Hans", then "zh". Empty entries count as missing.
+        String key = languageTag;
+        while (!TextUtils.isEmpty(key)) {
+            String realLanguageTag = jsonObject.optString(key, "");
+            if (!TextUtils.isEmpty(realLanguageTag)) {
+                return realLanguageTag;
+            }
+            int end = key.lastIndexOf('-');
+            key = end > 0 ? key.substring(0, end) : "";
+        }
+        String otherLanguageTag = jsonObject.optString(OTHER, "");
+        return TextUtils.isEmpty(otherLanguageTag) ? languageTag : otherLanguageTag;
+    }
+
     private static JSONObject getUrlCountryPathObject() {
         String urlCountryPathString = UcConfigManager.getInstance().getValue(CTA_URL_COUNTRY_PATH_KEY, null, String.class);
-        JSONObject urlCountryPathJSONObject = null;
-        try {
-            // When the stored string cannot be parsed, the thrown exception is caught, as any
-            // Exception rather than only JSONException, and logged, leaving the object null.
-            urlCountryPathJSONObject = new JSONObject(urlCountryPathString);
-        } catch (Exception e) {
-            UCLogUtil.e(TAG, e);
-        }
+        JSONObject urlCountryPathJSONObject = parseJsonObject(urlCountryPathString);
 
         // The fallback map holds the same values as the optString defaults in getRealCountryPath,
         // so a missing or broken config and an empty map give the same paths.
@@ -561,4 +591,28 @@
         }
         return urlCountryPathJSONObject;
     }
+
+    /**
+     * Configured language map, never null. It is empty when the config is missing or broken.
+     */
+    private static JSONObject getUrlLanguageTagObject() {
+        String urlLanguageTagString = UcConfigManager.getInstance().getValue(CTA_URL_LANGUAGE_TAG_KEY, "", String.class);
+        // Having no language map is the normal case, so it is not parsed and not logged.
+        if (TextUtils.isEmpty(urlLanguageTagString)) {
+            return new JSONObject();
+        }
+        JSONObject urlLanguageTagJSONObject = parseJsonObject(urlLanguageTagString);
+        return null == urlLanguageTagJSONObject ? new JSONObject() : urlLanguageTagJSONObject;
+    }
+
+    private static JSONObject parseJsonObject(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            // When the string is null or cannot be parsed, the thrown exception is caught, as any
+            // Exception rather than only JSONException, and logged, and the result is null.
+            UCLogUtil.e(TAG, e);
+        }
+        return null;
+    }
 }
